The settings tests repeat the same low-level steps in nearly every case. They fetch the latest time-picker dialog and set hour and minute by hand. They turn an alarm's trigger time into a local Calendar in two places. They spell out the secilenler query for id 1 several times, convert sp to pixels inline, and build the browser ResolveInfo in the middle of the rate test. This makes the cases hard to read, and adding another reminder or font case means copying more of it. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class covers three areas of the settings screen: the daily reminder switch with its time picker, the font size popup, and the rate button. Each test reads well at the top. Then it drops into the same mechanical steps the others use, and those steps are written out again each time.

The clearest case is the time picker. Both `switchOnStoresAndSchedulesThePickedTime` and `timeEarlierTodayIsScheduledForTomorrow` call `offThenSwitchOn()` and then `ShadowDialog.getLatestDialog()`. They then look up `R.id.settimepicker`, call `setHour` and `setMinute`, and click `R.id.settime`. That is five lines in each test, and only the hour and minute differ: 21 and 5 in one, 0 and 0 in the other. What the test means is "pick 21:05". I want a static helper that takes hour and minute and does exactly those five steps in the same order, so each test names the time it picks and nothing else.

The second repetition is turning an alarm into local time. `switchOnStoresAndSchedulesThePickedTime` and `firstLaunchReminderShowsInSettingsAtTheAlarmTime` both create a `Calendar.getInstance()` and call `setTimeInMillis` with `triggerAtTime`. The class comment already says alarm times are read back in local time and compared by hour and minute. A small helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the Calendar states that rule once.

I give the helper the alarm rather than calling `getNextScheduledAlarm` inside it, on purpose. The comments stress that `getNextScheduledAlarm` removes the alarm from the shadow's list. The first reminder test depends on that: it still needs the same alarm's `operation` for the receiver check, and it ends by asserting that zero alarms are left. If the helper pulled the alarm itself, the test would either call it twice and consume two alarms, or lose access to `operation`. So the call that consumes the alarm stays visible in the test body, and the helper only converts.

The third repetition is the database check. `query("SELECT alarm FROM secilenler WHERE id=1")` appears three times, and the font test has the same shape with `fontsize`. The class comment says the row with id 1 holds the stored alarm flag, time and font size. So a helper that takes a column name and queries that row matches how the file already describes its data. For `stored("alarm")` the built string is "SELECT alarm FROM secilenler WHERE id=1". For `stored("fontsize")` it is "SELECT fontsize FROM secilenler WHERE id=1". Both are character for character the strings used today, so the expected values "0", "1" and "18" are compared against the same query results.

I declare that helper `throws Exception`. I don't want to depend on whether `query` throws checked exceptions. Every test method that calls it already declares `throws Exception`, so nothing breaks.

The notification switch is looked up by id in three places. `switchOffCancelsTheReminder` assigns it to a local, `offThenSwitchOn` clicks it directly, and `cancelledPickerLeavesTheReminderOff` casts it inline to read `isChecked`. A helper that returns the `Switch` removes the inline cast and the id noise. All three sites still do the same thing on the same view.

The font size test converts sp to pixels inline. It reads `scaledDensity` into a local and then asserts `18 * sp` against `getTextSize()` twice, once on the popup's `answera` and once on the exam's `question2`, each with a tolerance of 0.1f. I want an assertion helper that takes the expected size in sp and the `TextView`, multiplies by `scaledDensity`, and asserts with the same 0.1f delta.

The comment explaining that `getTextSize` returns pixels moves into that helper, because that is where the conversion now happens. The remark about a scaledDensity of 1.0 giving 18.0 was tied to the literal 18, so I reword it in general terms: at a density of 1.0, the pixel size equals the sp size. With 18 sp and a density of 1.0, the helper expects 18.0 pixels, exactly the value today's lines compute.

The rate test has two pieces of plumbing. It reads `shadowOf(s).getNextStartedActivity().getDataString()` twice, and it builds a `ResolveInfo` with an `ActivityInfo` whose package is "browser" and whose name is "Browser" before registering it for the web intent. I move both into helpers: one returns the data string of the next started activity, the other registers the browser handler for a given intent.

The `checkActivities(true)` call stays in the test body, right after the registration. The test's story is that the first tap runs without checks and the second tap runs with them. Hiding that switch in a helper would hide the reason the second tap takes a different path. The comment about only the web URL getting a handler stays where it is, because it still describes what happens at that point.

I considered a different approach: moving the whole switch-on-and-pick sequence into `offThenSwitchOn` with hour and minute parameters. That doesn't fit. `cancelledPickerLeavesTheReminderOff` needs the picker open but not confirmed, so `offThenSwitchOn` has to keep ending right after the switch tap, and picking a time must stay a separate step. I also considered a JUnit base method or a rule, but the existing helpers `alarms()` and `label()` are plain static methods. The new ones follow that style, placed next to them after `label`.

Edge cases are few, since behaviour must not change. Each helper does exactly what the inlined lines did, in the same order. The number of `getNextScheduledAlarm` calls per test stays the same: one in each of the first reminder test, the midnight test and the first-launch test. So the final `assertEquals(0, alarms().getScheduledAlarms().size())` still observes an empty list after one removal.

In the midnight test, `pickTime(0, 0)` clicks `settime` just as before. The assertion that the next alarm's `triggerAtTime` is later than `System.currentTimeMillis()` is untouched. No import becomes unused: `TimePicker`, `Dialog`, `ResolveInfo`, `ActivityInfo` and `Switch` are all still referenced from the helpers, and `Calendar` is used both by the helper and by the tests.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and, where one is given, its tolerance. Only the expression that produces the actual value is routed through a helper. The test names, the `offThenSwitchOn` signature and the package-private static helpers `alarms()` and `label()` keep their names and behaviour, in case sibling tests in the package use them. The tests should pin down the same facts as now: the label text "21:05", the stored flags "1" and "0", the receiver class name, hour 21 and minute 5 on the scheduled alarm, an 18 sp text size in both the preview and the exam, and the market URI followed by the web URI.

@@ -50,16 +50,61 @@
         return ((TextView) s.findViewById(R.id.txt_alarmtime)).getText().toString().replaceAll(".* ", "");
     }
 
+    static String stored(String column) throws Exception {
+        // Reads one column of the secilenler row with id 1, where the screen keeps its settings.
+        return query("SELECT " + column + " FROM secilenler WHERE id=1");
+    }
+
+    static Switch notificationSwitch(settings s) {
+        return s.findViewById(R.id.switch_notification);
+    }
+
+    static void pickTime(int hour, int minute) {
+        // Sets the time on the latest picker dialog and confirms it with settime.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.settimepicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.findViewById(R.id.settime).performClick();
+    }
+
+    static Calendar localTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Converts the trigger time to local time so hour and minute can be compared; the alarm is
+        // passed in because getNextScheduledAlarm removes it from the shadow's list.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    static void assertTextSizeSp(float expectedSp, TextView view) {
+        // getTextSize returns pixels, so the sp size is multiplied by scaledDensity; with a
+        // scaledDensity of 1.0, the pixel size equals the sp size.
+        float sp = app().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(expectedSp * sp, view.getTextSize(), 0.1f);
+    }
+
+    static String nextStartedUri(settings s) {
+        return shadowOf(s).getNextStartedActivity().getDataString();
+    }
+
+    static void registerBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void switchOffCancelsTheReminder() throws Exception {
         settings s = open(R.id.rl_setting);
-        Switch sw = s.findViewById(R.id.switch_notification);
+        Switch sw = notificationSwitch(s);
         assertTrue(sw.isChecked());
         // One reminder must already be scheduled when the screen opens with the switch on.
         assertEquals(1, alarms().getScheduledAlarms().size());
         sw.performClick();
         assertEquals(0, alarms().getScheduledAlarms().size());
-        assertEquals("0", query("SELECT alarm FROM secilenler WHERE id=1"));
+        assertEquals("0", stored("alarm"));
     }
 
     private static settings offThenSwitchOn() throws Exception {
@@ -69,25 +114,20 @@
         db().execSQL("UPDATE secilenler SET alarm=0");
         tap(home, R.id.rl_setting);
         settings s = follow(home);
-        s.findViewById(R.id.switch_notification).performClick();
+        notificationSwitch(s).performClick();
         return s;
     }
 
     @Test
     public void switchOnStoresAndSchedulesThePickedTime() throws Exception {
         settings s = offThenSwitchOn();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = picker.findViewById(R.id.settimepicker);
-        time.setHour(21);
-        time.setMinute(5);
-        picker.findViewById(R.id.settime).performClick();
+        pickTime(21, 5);
         assertEquals("21:05", label(s));
-        assertEquals("1", query("SELECT alarm FROM secilenler WHERE id=1"));
+        assertEquals("1", stored("alarm"));
         // getNextScheduledAlarm removes the alarm it returns from the shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = localTime(alarm);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         // No alarm is left after the earlier call took one out, so exactly one alarm was pending
@@ -102,20 +142,16 @@
         // the switch and the database are checked.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertFalse(((Switch) s.findViewById(R.id.switch_notification)).isChecked());
-        assertEquals("0", query("SELECT alarm FROM secilenler WHERE id=1"));
+        assertFalse(notificationSwitch(s).isChecked());
+        assertEquals("0", stored("alarm"));
     }
 
     @Test
     public void timeEarlierTodayIsScheduledForTomorrow() throws Exception {
         offThenSwitchOn();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = picker.findViewById(R.id.settimepicker);
         // Midnight is earlier than the current time at any moment after 00:00, so the reminder
         // must be moved to the next day for its trigger time to lie in the future.
-        time.setHour(0);
-        time.setMinute(0);
-        picker.findViewById(R.id.settime).performClick();
+        pickTime(0, 0);
         assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
     }
 
@@ -129,18 +165,15 @@
         popup.findViewById(R.id.sonrakisoru).performClick();
         popup.findViewById(R.id.sonrakisoru).performClick();
         popup.findViewById(R.id.oncekisoru).performClick();
-        // getTextSize returns pixels, so the sp size is multiplied by scaledDensity; with a
-        // scaledDensity of 1.0, the expected value is 18.0.
-        float sp = app().getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(18 * sp, ((TextView) popup.findViewById(R.id.answera)).getTextSize(), 0.1f);
+        assertTextSizeSp(18, (TextView) popup.findViewById(R.id.answera));
         popup.findViewById(R.id.kaydet).performClick();
-        assertEquals("18", query("SELECT fontsize FROM secilenler WHERE id=1"));
+        assertEquals("18", stored("fontsize"));
         // Builds the exam intent directly with the extras the exam reads, so the exam has to load
         // the stored font size by itself from the database.
         Intent exam = new Intent(app(), konutest_exam.class).putExtra("kategori", "61").putExtra("sinavno", "1")
                 .putExtra("sorusayisi", "4").putExtra("dersadi", "Sözcükte Anlam");
         konutest_exam e = Robolectric.buildActivity(konutest_exam.class, exam).setup().get();
-        assertEquals(18 * sp, ((TextView) e.findViewById(R.id.question2)).getTextSize(), 0.1f);
+        assertTextSizeSp(18, (TextView) e.findViewById(R.id.question2));
     }
 
     @Test
@@ -148,26 +181,21 @@
         settings s = open(R.id.rl_setting);
         tap(s, R.id.pualrl);
         // On the first tap no activity check is on, so the market URI counts as started.
-        assertEquals("market://details?id=" + s.getPackageName(), shadowOf(s).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + s.getPackageName(), nextStartedUri(s));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + s.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web URL gets a handler. checkActivities(true) makes starting an intent with no
         // handler throw, so the market intent fails and the screen is expected to open the web
         // page instead.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowserFor(web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(s, R.id.pualrl);
-        assertEquals(web.getDataString(), shadowOf(s).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStartedUri(s));
     }
 
     @Test
     public void firstLaunchReminderShowsInSettingsAtTheAlarmTime() throws Exception {
         settings s = open(R.id.rl_setting);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+        Calendar at = localTime(alarms().getNextScheduledAlarm());
         // The label shows hours and minutes zero-padded to two digits, so 9:05 must appear as
         // "09:05".
         assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), label(s));
